When a live room's comment, reward or barrage switch changes, the settings line is rendered again, but nothing in it shows which switch moved. A switch that has just been turned on looks exactly like one that was always on, so viewers can easily miss it. update only answers with a Boolean, so the calling code cannot tell either. We want callers to be able to find out which switches an incoming setting would change, and to have those switches stand out in bold in the line. Existing calls must keep producing the same text and styling.

build turns the three switches into one line, in the order comment, reward, barrage, with a slash between neighbours. Each switch gets one of two looks: plain text when its value is LiveSettingENUM.on, and light gray with a strikethrough for any other value. The result therefore depends only on the current values and carries no hint of what they were before. The other half of the gap is update, which returns true when a field really changed but does not say which field.

Suppose the room holds comment off3, reward on and barrage on, and a setting arrives with all three on. Today update returns true, the caller rebuilds the line, and all three words come out plain. That is exactly the line of a room where comments were never off. In the new version, asking for the changed switches before the update gives a set holding only comment. Passing that set to build puts comment in bold and leaves reward and barrage plain.

The opposite direction shows how the styles combine. With everything on and an incoming setting whose barrage is off3, the line today is plain comment, plain reward and a gray, struck-through barrage. With the changed switches marked, barrage keeps the gray colour and the strikethrough and becomes bold as well. I want bold to be an additional span and not a replacement, because the reader still has to see whether the switch is on or off.

The caller needs a way to name a switch, so I introduce a nested enum, Switch, with the entries comment, reward and barrage. Each entry holds its string resource and a reference to the property that stores its value. Both the comparison and the rendering can then run over the same three entries. This also replaces the three nearly identical branches in build, which would otherwise each need their own start offset and their own bold handling. The declaration order of the enum now decides the drawing order, so its comment says so.

The comparison is a separate function, changedBy, which takes the incoming LiveSettingData and modifies nothing. Changing the return type of update would be more direct, but callers probably use its Boolean in conditions, and those would stop compiling. The cost of a separate function is an ordering rule: changedBy has to be called before update, because afterwards both objects hold equal values and the set is empty. I state that rule in its comment. LiveSettingUpdateEvent already carries a complete LiveSettingData, so a receiver of that event has the right argument at hand.

I also consider remembering the last change in a property of LiveSettingData, so that build could pick it up by itself. I decide against it, because such a mark would need a rule for when it expires, and every later rebuild would repeat it until then. DataCenter hands out this class from its heartbeat data, so instances are probably created by a JSON parser, and some parsers skip property initialisers. A set passed as an argument avoids both problems and leaves the constructor properties as they are.

Existing callers of build pass only a Context, so the new parameter, marked, defaults to an empty set. With that default no bold span is set, and the words, slashes, colour and strikethrough stay as they are now. I add JvmOverloads so that any Java caller keeps a build method with a single argument. The bold span covers the range from the start of the word to its end and uses SPAN_EXCLUSIVE_EXCLUSIVE. The slash appended afterwards therefore stays outside the span and is not drawn in bold.

One case deserves a decision: a switch can move from off3 to another value that is not on. The gray, struck-through look is the same before and after, yet the stored value differs, so changedBy includes the switch and a marked line shows it in bold. I keep this because it agrees with the Boolean from update, which also reports any real change of a field. A caller that cares only about on versus off can filter the set before passing it to build.

A test should pin down that changedBy returns only comment for the first example, returns an empty set for equal settings, and leaves both objects untouched. For build, it should check that a call without marks sets no StyleSpan, and that a mark on barrage produces one bold span covering exactly that word, alongside the gray and the strikethrough. The screens that show the line still have to pass the set before viewers see any difference.

@@ -1,13 +1,17 @@
 /*
  * Keeps the comment, reward and barrage switches of a live room, merges new values into them and
  * renders them as one styled line. update returns true only when a field really changed, which
- * signals that text from build is out of date.
+ * signals that text from build is out of date. changedBy names the switches that an update would
+ * change, and build can mark them in bold.
  */
 package com.talralio.mediapro.module.videoLive.data
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.ankos2021.foreground
@@ -21,11 +25,28 @@
 ) {
 
     /**
+     * The switches in the order in which build draws them, each with its text and its field.
+     */
+    enum class Switch(val textId: Int, val state: (LiveSettingData) -> LiveSettingENUM) {
+        comment(R.string.live_setting_comment_text, LiveSettingData::isComment),
+        reward(R.string.live_setting_reward_text, LiveSettingData::canReward),
+        barrage(R.string.live_setting_barrage_text, LiveSettingData::canBulletScreen),
+    }
+
+    /**
      * Every field of the source is non-null, so this copies all three and reports whether any of
      * them differed.
      */
     fun update(data: LiveSettingData): Boolean {
         return update(data.isComment, data.canReward, data.canBulletScreen)
+    }
+
+    /**
+     * Tells which switches update(data) would change, for build to mark. Call it before the
+     * update, since afterwards both sides are equal and the set is empty.
+     */
+    fun changedBy(data: LiveSettingData): Set<Switch> {
+        return Switch.values().filter { it.state(this) != it.state(data) }.toSet()
     }
 
     /**
@@ -57,29 +78,27 @@
 
     /**
      * Output order is comment/reward/barrage, separated by slashes. Any switch that is not exactly
-     * on, including off3, is drawn light gray and struck through.
+     * on, including off3, is drawn light gray and struck through. A switch in marked is bold as
+     * well, whichever way it is set.
      */
-    fun build(context: Context): SpannableStringBuilder {
-        val barrage = context.getString(R.string.live_setting_barrage_text)
-        val comment = context.getString(R.string.live_setting_comment_text)
-        val reward = context.getString(R.string.live_setting_reward_text)
+    @JvmOverloads
+    fun build(context: Context, marked: Set<Switch> = emptySet()): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (isComment == LiveSettingENUM.on) {
-            builder.append(comment)
-        } else {
-            builder.append(comment.spannable().foreground(Color.LTGRAY).strikethrough())
-        }
-        builder.append("/")
-        if (canReward == LiveSettingENUM.on) {
-            builder.append(reward)
-        } else {
-            builder.append(reward.spannable().foreground(Color.LTGRAY).strikethrough())
-        }
-        builder.append("/")
-        if (canBulletScreen == LiveSettingENUM.on) {
-            builder.append(barrage)
-        } else {
-            builder.append(barrage.spannable().foreground(Color.LTGRAY).strikethrough())
+        for (switch in Switch.values()) {
+            if (switch.ordinal > 0) {
+                builder.append("/")
+            }
+            val start = builder.length
+            val text = context.getString(switch.textId)
+            if (switch.state(this) == LiveSettingENUM.on) {
+                builder.append(text)
+            } else {
+                builder.append(text.spannable().foreground(Color.LTGRAY).strikethrough())
+            }
+            if (switch in marked) {
+                val bold = StyleSpan(Typeface.BOLD)
+                builder.setSpan(bold, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
     }
